Turning the device or any other configuration change recreates this feed picker from scratch. It sends the whole search again, asking for up to 1000 results, shows the spinner, and empties the search field, so the user loses their place each time. Text typed before an answer arrives, or kept across a refresh, is also ignored until the next keystroke, so the rows can disagree with the field. The screen should keep its current list and search text across configuration changes without querying again. Every list it shows should always match the text in the field.

Today onCreate always ends in parseData(). It builds the fixed query with q and n set to "1000" and hands it to mParser. Nothing checks whether a previous instance of the activity already had an answer. A rotation destroys the activity and creates a new one, so each rotation repeats the same large request. Until success() runs in the new instance, mList is null and the adapter is missing, so the user sees the spinner instead of the rows they were just working on.

The checks themselves are not the real loss. setCheckState saves the full list through MyShare on every toggle, and success() reads the saved map back, so a fresh answer restores the ticks. What is lost is the network round trip, the wait, and the search text. The search field is inflated in initSearchEditView and placed in the action bar anew in every instance. It is only a local variable there, and nothing here carries its text over, so whatever was typed is probably gone after the change.

The second weakness is stated by the code itself. success() says that each answer brings a new adapter with no filter, so text already in the field is not applied until the next edit. The TextWatcher ignores typing while mSearchAdapter is null, which is the whole time before the first answer. After a refresh, the text in the field also stays while the new adapter shows every row. Suppose the field holds "news" and the answer has the rows Daily News and Sports. Today both rows appear, and the field still says "news". Only another keystroke narrows them to Daily News.

Both problems have the same root. The field's text and the shown rows are two separate things, and the code only reconciles them when the text changes. So I want one place that puts a list on screen, and that place always applies the current text. I will pull the adapter creation and the click wiring out of success() into a showList() method. success() then only builds mList from the answer and calls it. After setting the adapter and the listener, showList() reads the field. If the text is not empty, it passes the text to the adapter's filter. An empty text needs no filter, because performFiltering would keep every row anyway: indexOf of an empty string is 0. To do this, the EditText has to outlive initSearchEditView, so it becomes the field mEditView instead of a local.

For the configuration change, the code points to two ways of carrying state. The first is the saved instance Bundle, which would mean storing the raw response body or serialising up to 1000 models. That is heavy and needs FragmentModel to be parcelable or serialisable, which is probably not the case. The second is Activity's own non-configuration handover: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. This hands over an object reference without serialising anything, and it already lives on android.app.Activity, which this class extends. The objects handed over are the FragmentModel list and a String. Neither holds a view or a context, so the new instance can keep them without holding on to the old one. I will wrap both in a small private static holder, RetainedState, so the handover cannot be confused with anything else.

onRetainNonConfigurationInstance returns null while mList is null. That happens before the first answer, and after onRefresh, which sets mList to null on purpose until the next answer. In those cases nothing finished exists to hand over, and the new instance queries as it does today. Otherwise it returns the same mList object together with the field's text as a String. Copying the list is unnecessary: the old adapter goes away with the old activity, and the new adapter is built on the same object, just as success() builds it on a fresh one today.

In onCreate, initSearchEditView still runs first, and mParser is still created. Then getLastNonConfigurationInstance() decides the path. A RetainedState leads to restoreState(). Anything else, including null on a first start, leads to parseData() as before. Keeping mParser creation on both paths matters. A later pull-to-refresh in a restored instance still calls parseData(), which needs mParser. The test setup also replaces mParser and then calls onRefresh.

restoreState() hides mProgressBar, because no request is running. It writes the handed-over text into mEditView and moves the cursor to its end. Then it sets mList to the handed-over list and calls showList(). The order is deliberate. At setText, mSearchAdapter is still null in a brand new instance, so the watcher ignores the text. showList() then applies the filter exactly once, through the same path as an answer. If I set the text after showList(), the watcher rather than showList would filter, which is harmless but harder to follow.

Take two examples. First, the user has typed "news" and checked a few feeds, then rotates. Today the new instance sends the request for up to 1000 results, shows the spinner, and ends with an empty field and all rows. With the change, the new instance shows the same list object at once, with its checks as they were, "news" in the field, and only the matching rows such as Daily News. Second, the field holds "news" when a refreshed answer with Daily News and Sports arrives. Today both rows show. With the change, showList() filters the new adapter, and only Daily News remains.

Filtering runs on a worker thread and publishes on the main thread. Right after showList() the unfiltered rows are in the adapter for a moment, until publishResults swaps in the filtered list. That is the same behaviour typing has today, so I accept it. The positions the click listener sees are still those of the displayed rows. The listener still reads mSearchAdapter at click time, so the comment beside it only needs to say that it is set for each new list rather than each answer.

One edge case is a rotation during a request. mList is null then, so nothing is handed over, and the new instance sends its own query. The old instance's pending callback probably still arrives on the destroyed activity, as it already does today. The change neither adds to nor removes that. Another edge case is a refresh in a restored instance. onRefresh clears the adapter, which empties the shared list, then nulls mList and queries. That is the same as in any other instance, and because it happens in the new instance, the old adapter's reference to that list no longer matters.

The back and confirm paths do not change. onBackPressed still saves mList only when it is not null. isNoCheck still counts the full mList, which after a restore is the handed-over list with its checks. onConfirmClick still saves and finishes only when a row is checked. Callers building the activity with Robolectric get no retained instance, so they take the parseData() path exactly as now. The failure path and the refresh path do not depend on any of this.

Several comments become false and need mending. The file header says a search is fetched when the activity is created, and it should mention the handover and that answers are filtered by the current text. The class comment says clicks are wired in success(). The onCreate comment explains why parseData() runs last. The watcher comment says typing before the first answer is ignored, when it is now applied once the list arrives. The success() comment saying text waits for the next edit goes away with the code it described.

A test should pin down three things. First, that a recreated activity with a retained state shows the same number of rows and the same check values without calling the parser; a parser that always fails makes this visible. Second, that the field holds the handed-over text. Third, that an answer arriving while the field holds "news" ends with only the matching rows displayed, while isNoCheck still counts hidden rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches one fixed feed search when created, with n set to 1000, and shows the results as a
- * checkable list. Typing in the action-bar field filters those rows by name on the device instead
- * of querying again. success() takes each row's check from the map MyShare returns, or checks the
+ * checkable list. After a configuration change the new instance takes over the previous list and
+ * search text instead of fetching again. Typing in the action-bar field filters those rows by name
+ * on the device instead of querying again, and each new list is filtered by the text already in
+ * the field. success() takes each row's check from the map MyShare returns, or checks the
  * first three rows when that map is empty. Each check toggle saves the full list through MyShare.
  * Back saves it again and calls setFirstTime; the confirm button saves it and finishes only when
  * at least one row is checked. The adapter keeps the unfiltered list, the same object as the
@@ -55,7 +57,8 @@
 import retrofit.http.QueryMap;
 
 /**
- * Unlike the add screen, row clicks are wired in success(), once an adapter exists.
+ * Unlike the add screen, row clicks are wired in showList(), once an adapter exists, whether the
+ * rows come from an answer or from the instance before a configuration change.
  */
 public class EditActivity extends Activity implements Callback<String>, SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
@@ -83,6 +86,21 @@
     private ListView mSearchListView;
     protected SwipeRefreshLayout swipeLayout;
     private Button circularButton;
+    private EditText mEditView;
+
+    /**
+     * Handed from one instance to the next on a configuration change: the full list, with the
+     * checks the user set, and the text in the search field at that moment.
+     */
+    private static class RetainedState {
+        final List<FragmentModel> list;
+        final String query;
+
+        RetainedState(List<FragmentModel> list, String query) {
+            this.list = list;
+            this.query = query;
+        }
+    }
 
     /**
      * The converter has to hand the body over as a String, which is the callback type success()
@@ -116,11 +134,18 @@
         mSearchListView.setOnScrollListener(this);
         circularButton = (Button) findViewById(R.id.btnWithText);
         mProgressBar = findViewById(R.id.root_progress);
-        // parseData() runs last because it needs both mProgressBar and mParser, which are set just
-        // above it.
+        // The search field comes first because restoreState() writes the handed-over text into it.
+        // parseData() needs both mProgressBar and mParser, which are set above it.
         initSearchEditView();
         mParser = createParser();
-        parseData();
+        // A configuration change hands over the previous instance's answer; then no request is
+        // sent. Any other start, including the first one, queries as before.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            parseData();
+        }
     }
 
     @Override
@@ -161,8 +186,9 @@
 
     private void initSearchEditView() {
         // The inflated layout is itself the EditText, and its text filters rows locally rather
-        // than sending requests.
-        EditText mEditView = (EditText) LayoutInflater.from(this).
+        // than sending requests. It is kept in mEditView so that each new list, and the state
+        // handed to the next instance, can read the current text.
+        mEditView = (EditText) LayoutInflater.from(this).
                 inflate(R.layout.search_layout, null);
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,9 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first answer there is no adapter and typing is ignored. After that,
-                // each edit filters the full list again, so deleting characters widens the rows
-                // back out.
+                // Before the first answer there is no adapter, so typing only stays in the field
+                // until showList() applies it. After that, each edit filters the full list again,
+                // so deleting characters widens the rows back out.
                 if (mSearchAdapter != null)
                     mSearchAdapter.getFilter().filter(s);
             }
@@ -190,6 +216,16 @@
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         getActionBar().setCustomView(mEditView, lp);
         getActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished answer is handed over. While mList is null, before the first answer or
+        // during a refresh, nothing is kept and the next instance sends its own request. The
+        // models hold no views or context, so the next instance can keep them.
+        if (mList == null)
+            return null;
+        return new RetainedState(mList, mEditView.getText().toString());
     }
 
     @Override
@@ -246,12 +282,32 @@
             num++;
 
         }
-        // Each answer brings a new adapter with no filter, so text already in the field is not
-        // applied until the next edit.
+        showList();
+    }
+
+    /**
+     * Shows the list a previous instance handed over, with its checks and search text, without
+     * sending a request.
+     */
+    private void restoreState(RetainedState state) {
+        mProgressBar.setVisibility(View.GONE);
+        // The text goes in first, while mSearchAdapter is still null, so the watcher ignores it and
+        // showList() applies it once.
+        mEditView.setText(state.query);
+        mEditView.setSelection(state.query.length());
+        mList = state.list;
+        showList();
+    }
+
+    /**
+     * Puts mList on screen through a new adapter, wires row clicks to it and applies the text
+     * already in the search field, so the rows always match the field.
+     */
+    private void showList() {
         mSearchAdapter = new SearchDrawerAdapter(this, mList);
         mSearchListView.setAdapter(mSearchAdapter);
-        // The listener is set again on each answer. It reads mSearchAdapter at click time, so it
-        // always acts on the current adapter.
+        // The listener is set again for each new list. It reads mSearchAdapter at click time, so
+        // it always acts on the current adapter.
         mSearchListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -267,6 +323,12 @@
 
                     }
                 });
+        // A new adapter starts with no filter. Text typed before the answer, kept across a refresh
+        // or handed over from the previous instance is applied now. Empty text needs no filter,
+        // since it would keep every row.
+        String query = mEditView.getText().toString();
+        if (query.length() > 0)
+            mSearchAdapter.getFilter().filter(query);
     }
 
     /**
